Reading a standalone DPIOECD document gives callers no way to collect validation problems. A schema error only surfaces as an exception. Callers want a consumer-based DPIOECD read that records each problem as an E5007 error with its line and column, and tracks object positions, as Messaggio reading already does.

Today the Messaggio path builds its unmarshaller with a `LocationListener` and a `MyEventHandler`. Every validation event becomes a `Dac7Error` "E5007" carrying the locator's line and column. Object start positions go to consumers that implement `Dac7ErrorConsumerWithLocation`. `unmarshalDPI(Reader)` does neither: it only sets the schema. JAXB's default handling therefore applies, and a caller learns of a schema violation only from the thrown exception. Nothing flows into a `Dac7ErrorConsumer`. For a check pipeline that reports errors through consumers, the DPI document cannot take part.

I want a new overload `unmarshalDPI(Reader, Dac7ErrorConsumer)` that mirrors the Messaggio method but targets `DPIOECD`. It uses the same hardened StAX reader setup, the same schema, the same listener with the conditional cast, and the same `MyEventHandler`.

I don't want to reroute the existing `unmarshalDPI(Reader)` through the new overload with `Dac7ErrorConsumer.EMPTY`. `MyEventHandler` returns false on every event, warnings included. JAXB's default handler keeps going on warnings, so rerouting would quietly change what the current DPI path tolerates. Keeping the old method as it is leaves the byte-array and reader calls behaving exactly as now. The test that expects `UnmarshalException` for a document lacking MessageSpec also keeps passing.

The class header comment currently says the DPIOECD path sets no handler, which becomes only half true. I'll reword it so that it stays accurate for both DPI forms. The new overload expects a non-null consumer, like the Messaggio one. Callers without one should pass `Dac7ErrorConsumer.EMPTY`, since `MyEventHandler` calls `consumer.add` directly.

Take the same document without MessageSpec. Through `unmarshalDPI(Reader)`, the call throws `UnmarshalException` and no consumer sees anything. Through the new overload with a collecting consumer, the consumer first receives one E5007 error. Its text is the event message and its line and column come from the event's locator. The call then still throws, because the handler returns false. A test should pin that single recorded E5007 and the exception. A second test should check that a valid document yields a `DPIOECD` with locations recorded for a location-aware consumer.

@@ -4,7 +4,9 @@
  * external entities and DTDs turned off, plus a fresh unmarshaller bound to that schema. The
  * Messaggio path also attaches a listener that records where each object starts, when the consumer
  * accepts locations, and an event handler that turns validation events into E5007 errors for the
- * consumer. The DPIOECD path sets no handler, so JAXB's default validation handling applies there.
+ * consumer. The DPIOECD path without a consumer sets no handler, so JAXB's default validation
+ * handling applies there; the DPIOECD overload taking a consumer reports locations and E5007 errors
+ * the same way as the Messaggio path.
  */
 package it.talvalix.dac7.impl;
 
@@ -103,6 +105,22 @@
 
 	}
 
+	public DPIOECD unmarshalDPI(Reader xmlContent, Dac7ErrorConsumer consumer) throws JAXBException, XMLStreamException {
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
+		xif.setProperty("javax.xml.stream.supportDTD", false);
+		XMLStreamReader xsr = xif.createXMLStreamReader(xmlContent);
+
+		JAXBContext jc = JAXBContext.newInstance(DPIOECD.class);
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		unmarshaller.setListener(new LocationListener(xsr, consumer instanceof Dac7ErrorConsumerWithLocation
+				? (Dac7ErrorConsumerWithLocation) consumer : null));
+		unmarshaller.setSchema(schema);
+		unmarshaller.setEventHandler(new MyEventHandler(consumer));
+
+		return (DPIOECD) unmarshaller.unmarshal(xsr);
+	}
+
 	public Messaggio unmarshal(Reader xmlContent, Dac7ErrorConsumer consumer) throws JAXBException, XMLStreamException {
 		XMLInputFactory xif = XMLInputFactory.newInstance();
 		xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
